Requests made through the context-taking helpers only work reliably when the context is itself an Activity. A themed wrapper or application context makes the loading dialog handling throw. It also makes a "204" reply throw on POST and get silently ignored on GET. A context that wraps an Activity should behave exactly like that Activity for the dialog and for the "202" and "204" events, including when that Activity is finishing. With no Activity behind the context, the dialog and the "204" event should be skipped, and the callback must still get its response. GET, form POST and raw-body POST should follow the same rules.

The three context-taking request paths, GET and POST in `data1` and the single one in `dataNewApi`, each carry their own copy of the same three pieces: show the dialog in `onBefore`, dismiss it in `onAfter`, and inspect the status in `onResponse`. All the copies depend on the cast `reference.get() as Activity`, and that cast is the root of the problem. It assumes that the `Context` held by the `WeakReference` is directly an `Activity`, while the parameter type promises only a `Context`.

That assumption is easy to break on Android. A view inflated under a theme overlay often has a `ContextThemeWrapper` as its context, and the Activity is then one or more `baseContext` steps away. I know that a list adapter calls `data` with its context, POST and the dialog enabled, and that a custom view calls `dataNewApi` with its own context. Whether either receives a wrapper depends on how it is created, which still has to be checked, but the helpers should not care.

Take a GET with `isShowLoading` true and a wrapper around a live Activity. Today `loading` is non-null and not showing, so `onBefore` evaluates `(reference.get()) as Activity` and throws a `ClassCastException`. According to the comment there, this happens before the request is sent, so the caller probably gets neither `onSuccess` nor `onError`. With the new code, `activityOf` unwraps the wrapper, finds the Activity, sees that it is not finishing, and `setBottomLayout` runs as it does for a plain Activity.

The status handling has the same flaw, but the result depends on the method. For the body `{"status":"204"}` with a wrapped live Activity, the GET branch throws on the cast inside a broad `try`, so `BindCardBean` is lost without a trace and `onSuccess` still runs. The POST branch catches only parsing errors, so the same cast escapes from `onResponse` and `callBack.onSuccess(response)` is never reached. `dataNewApi` behaves like POST. Afterwards all three post `BindCardBean` and then call `onSuccess`.

The smallest fix would be to turn each `as Activity` into `as? Activity`. That stops the exceptions, but a wrapped Activity would then count as no Activity at all: its user would see no dialog and the bind-card event would never be posted. Walking the `ContextWrapper` chain gives the right answer for wrappers and still returns null for an application context, because that chain ends in a base context that is not a `ContextWrapper`.

The walk has to test for `Activity` first in each iteration, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped before testing, it would step past the very object it is looking for. For a plain Activity the first iteration returns it immediately, so the existing common case gets the same object that the cast gives today.

I also want the rules in one place. The difference between GET and POST on "204" exists only because the blocks were copied and then wrapped in different `try` scopes. Repeating the unwrapping in nine callback bodies would invite the same drift. So `showLoading`, `dismissLoading` and `postStatusEvents` hold the rules, and each callback makes one call. I considered replacing the anonymous callbacks with one shared callback class, but the request builders and the remaining overrides work as they are, and small private functions leave that structure alone.

The "202" rule needs care, because it is deliberately looser than "204". Today `QuitBean` is always posted, and `ToLoginBean` follows if the context is still held and is not a finishing Activity. A context with no Activity therefore still leads to a login event, since `null != true` holds. I keep that: `postStatusEvents` checks `reference.get() != null` and `activity?.isFinishing() != true`.

One result does change for "202". With a wrapper around a finishing Activity, the safe cast yields null today, so `ToLoginBean` is posted even though the screen is going away. Once the wrapper is resolved, `isFinishing()` returns true and only `QuitBean` is posted, exactly as for the Activity itself. Treating a wrapper as its Activity requires this, and a caller could notice it.

Order matters inside that branch as well. A subscriber to `QuitBean` may finish screens synchronously while the event is being posted. I can look up the Activity before posting, but `isFinishing()` has to be read after `QuitBean` goes out, as it is now. Storing the flag in a variable at the top of the function would be a quiet regression, so the call stays inside the condition that guards `ToLoginBean`.

For error handling I keep the narrower form that POST uses, where only `JSON.parseObject` sits inside the `try`. A body such as `not json` yields a null bean, `postStatusEvents` returns, and `onSuccess` receives the raw text on every path. GET loses its broad catch, whose main effect beyond parsing errors is to hide the failing cast. An exception thrown by a subscriber should be caught and logged by EventBus itself in its default configuration, though a custom default bus that rethrows would be worth checking.

With no Activity behind the context, `showLoading` returns before touching the dialog. That is the only sensible result, because a normal dialog cannot attach its window to an application context. `dismissLoading` needs the same lookup, but a dialog that was never shown is not showing, so nothing is left on screen. The checks for a null `loading`, for `isShowing` and for a finishing Activity all stay, now combined into one condition in each function.

No caller has to change. The public functions keep their signatures, the helpers are private to the companion, and the only new import is `ContextWrapper`. Some comments need attention, because they describe the cast to `Activity`, the broad swallowing in GET, or each callback checking `loading` itself. I reword those so that they match the shared functions.

Tests should cover three kinds of context, namely an Activity, a `ContextThemeWrapper` around one and the application context, on GET, form POST and raw-body POST. For "204" they should expect `BindCardBean` in the first two cases and none in the third, with `onSuccess` called every time. For "202" they should check that `QuitBean` precedes `ToLoginBean`, and that a wrapped finishing Activity gets only `QuitBean`. An application context with the dialog enabled should complete without an exception, and a body that is not JSON should reach `onSuccess` unchanged with no events posted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.fastjson.JSON
 import com.example.base.Url
 import com.example.base.bean.BaseBean
@@ -39,6 +40,59 @@
         const val POST = "post"
         private const val TAG = "OkHttpUtilsLocal"
 
+        /**
+         * Finds the Activity behind the context by unwrapping ContextWrapper layers; null when the
+         * context has been garbage-collected or has no Activity behind it.
+         */
+        private fun activityOf(reference: WeakReference<Context>): Activity? {
+            var context: Context? = reference.get()
+            while (context is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
+        private fun showLoading(loading: Loading?, reference: WeakReference<Context>) {
+            val activity = activityOf(reference) ?: return
+            if (loading != null && !loading.isShowing && !activity.isFinishing()) {
+                loading.setBottomLayout()
+            }
+        }
+
+        private fun dismissLoading(loading: Loading?, reference: WeakReference<Context>) {
+            val activity = activityOf(reference) ?: return
+            if (loading != null && loading.isShowing && !activity.isFinishing()) {
+                loading.dismiss()
+            }
+        }
+
+        /**
+         * Posts the events for status "202" and "204"; a body that fails to parse posts nothing.
+         */
+        private fun postStatusEvents(response: String, reference: WeakReference<Context>) {
+            val baseBean = try { JSON.parseObject(response, BaseBean::class.java) } catch (e: Exception) { null }
+            if (baseBean == null) { return }
+            val activity = activityOf(reference)
+
+            // ToLoginBean is also posted for a live context without an Activity. isFinishing is
+            // read after QuitBean is posted, because a subscriber may finish the Activity.
+            if ("202" == baseBean.status) {
+                EventBus.getDefault().post(QuitBean())
+                if (reference.get() != null && activity?.isFinishing() != true) {
+                    EventBus.getDefault().post(ToLoginBean())
+                }
+            }
+
+            // BindCardBean needs an Activity that is not finishing.
+            if ("204" == baseBean.status && activity != null && !activity.isFinishing()) {
+                EventBus.getDefault().post(BindCardBean())
+            }
+        }
+
 
         fun data(context: Context, url: String, callBack: CallBackLocal) {
             data(context, url, null, GET, true, callBack)
@@ -71,8 +125,8 @@
 
         @JvmStatic
         fun data1(reference: WeakReference<Context>, url: String, param: Map<String, String?>?, type: String? = GET, isShowLoading: Boolean = true, callBack: CallBackLocal) {
-            // Stays null when the dialog is not wanted or the context is already gone; every
-            // callback checks it before touching the dialog.
+            // Stays null when the dialog is not wanted or the context is already gone;
+            // showLoading and dismissLoading check it before touching the dialog.
             var loading: Loading? = null
             if (isShowLoading && reference.get() != null) {
                 loading = Loading(reference.get())
@@ -94,16 +148,10 @@
 
                 builder.build().execute(object : com.zhy.http.okhttp.callback.Callback<String>() {
                     // Runs before the request is sent; the dialog is shown only if it is not
-                    // already visible and the context, cast to Activity, is not finishing.
+                    // already visible and the Activity behind the context is not finishing.
                     public override fun onBefore(request: com.squareup.okhttp.Request) {
                         super.onBefore(request)
-                        if (loading != null) {
-                            if (!loading.isShowing) {
-                                if (!((reference.get()) as Activity).isFinishing()) {
-                                    loading.setBottomLayout()
-                                }
-                            }
-                        }
+                        showLoading(loading, reference)
                     }
 
 
@@ -111,50 +159,15 @@
                     // visible and the Activity is not finishing.
                     public override fun onAfter() {
                         super.onAfter()
-                        if (loading != null) {
-                            if (loading.isShowing) {
-                                if (!((reference.get()) as Activity).isFinishing()) {
-                                    loading.dismiss()
-                                }
-                            }
-                        }
-                    }
-
-
-                    // The body is checked for a status before the caller sees it; any exception
-                    // from parsing or status handling is swallowed, so onSuccess runs for every
+                        dismissLoading(loading, reference)
+                    }
+
+
+                    // The body is checked for a status before the caller sees it; a body that
+                    // does not parse is ignored by that check, so onSuccess runs for every
                     // response that reaches here, JSON or not.
                     public override fun onResponse(response: String) {
-                        try {
-
-                            val baseBean = JSON.parseObject(response, BaseBean::class.java)
-
-                            // Status "202" always posts QuitBean. It also posts ToLoginBean while
-                            // the context is alive and not a finishing Activity. For a
-                            // non-Activity context the as? cast yields null, and null != true
-                            // holds, so ToLoginBean is still posted.
-                            if ("202" == baseBean.status) {
-                                EventBus.getDefault().post(QuitBean())
-                                if (reference.get() != null) {
-                                    if ((reference.get() as? Activity)?.isFinishing() != true) {
-                                        EventBus.getDefault().post(ToLoginBean())
-                                    }
-                                }
-                            }
-
-                            // Status "204" posts BindCardBean only while the context is alive and,
-                            // cast to Activity, is not finishing.
-                            if ("204" == baseBean.status) {
-                                if (reference.get() != null) {
-                                    if (!(reference.get() as Activity).isFinishing()) {
-                                        EventBus.getDefault().post(BindCardBean())
-                                    }
-                                }
-                            }
-
-                        } catch (e: Exception) {
-
-                        }
+                        postStatusEvents(response, reference)
                         // onSuccess receives the raw trimmed string, not the parsed BaseBean, so
                         // callers parse the body themselves.
                         callBack.onSuccess(response)
@@ -188,51 +201,18 @@
                 builder.build().execute(object : com.zhy.http.okhttp.callback.Callback<String>() {
                     public override fun onBefore(request: com.squareup.okhttp.Request) {
                         super.onBefore(request)
-                        if (loading != null) {
-                            if (!loading.isShowing) {
-                                if (!((reference.get()) as Activity).isFinishing()) {
-                                    loading.setBottomLayout()
-                                }
-                            }
-                        }
+                        showLoading(loading, reference)
                     }
 
 
                     public override fun onAfter() {
                         super.onAfter()
-                        if (loading != null) {
-                            if (loading.isShowing) {
-                                if (!((reference.get()) as Activity).isFinishing()) {
-                                    loading.dismiss()
-                                }
-                            }
-                        }
-                    }
-
-
-                    public override fun onResponse(response: String) {
-                        // A body that fails to parse yields null instead of throwing, and the
-                        // caller still gets the raw text through onSuccess without any status
-                        // events.
-                        val baseBean = try { JSON.parseObject(response, BaseBean::class.java) } catch (e: Exception) { null }
-                        if (baseBean == null) { callBack.onSuccess(response); return }
-
-                        if ("202" == baseBean.status) {
-                            EventBus.getDefault().post(QuitBean())
-                            if (reference.get() != null) {
-                                if ((reference.get() as? Activity)?.isFinishing() != true) {
-                                    EventBus.getDefault().post(ToLoginBean())
-                                }
-                            }
-                        }
-
-                        if ("204" == baseBean.status) {
-                            if (reference.get() != null) {
-                                if (!(reference.get() as Activity).isFinishing()) {
-                                    EventBus.getDefault().post(BindCardBean())
-                                }
-                            }
-                        }
+                        dismissLoading(loading, reference)
+                    }
+
+
+                    public override fun onResponse(response: String) {
+                        postStatusEvents(response, reference)
 
                         // Reached after both status checks, so any events are posted before the
                         // caller's onSuccess is called.
@@ -287,50 +267,19 @@
             builder.build().execute(object : com.zhy.http.okhttp.callback.Callback<String>() {
                     public override fun onBefore(request: com.squareup.okhttp.Request) {
                         super.onBefore(request)
-                        if (loading != null) {
-                            if (!loading.isShowing) {
-                                if (!((reference.get()) as Activity).isFinishing()) {
-                                    loading.setBottomLayout()
-                                }
-                            }
-                        }
+                        showLoading(loading, reference)
                     }
 
                     public override fun onAfter() {
                         super.onAfter()
-                        if (loading != null) {
-                            if (loading.isShowing) {
-                                if (!((reference.get()) as Activity).isFinishing()) {
-                                    loading.dismiss()
-                                }
-                            }
-                        }
+                        dismissLoading(loading, reference)
                     }
 
 
                     // Status handling matches data1's POST branch: an unparsable body skips the
                     // event checks and goes straight to onSuccess.
                     public override fun onResponse(response: String) {
-
-                        val baseBean = try { JSON.parseObject(response, BaseBean::class.java) } catch (e: Exception) { null }
-                        if (baseBean == null) { callBack.onSuccess(response); return }
-
-                        if ("202" == baseBean.status) {
-                            EventBus.getDefault().post(QuitBean())
-                            if (reference.get() != null) {
-                                if ((reference.get() as? Activity)?.isFinishing() != true) {
-                                    EventBus.getDefault().post(ToLoginBean())
-                                }
-                            }
-                        }
-
-                        if ("204" == baseBean.status) {
-                            if (reference.get() != null) {
-                                if (!(reference.get() as Activity).isFinishing()) {
-                                    EventBus.getDefault().post(BindCardBean())
-                                }
-                            }
-                        }
+                        postStatusEvents(response, reference)
 
                         callBack.onSuccess(response)
                     }
